When the admin panel is opened without a connection, it shows the no-internet screen and stays there. Getting the connection back changes nothing. The admin has to leave the screen and open the panel again, and a panel recreated while offline also forgets which tab was in use. I want the panel to come up by itself once the device is online again, whether that happens while the offline screen is in front or while the admin is away in the settings. It should open on the tab that was asked for or last used. A panel that opened online should behave as it does today.

The connection is checked exactly once, at the top of onCreate. If Utility.isConnectingToInternet says yes, the activity inflates activity_admin_panel and wires it up; if not, the else branch sets R.layout.no_internet and does nothing more. No later point in that branch asks the question again, so the answer given at creation decides what the screen shows for the life of that instance.

That makes the offline screen a dead end. An admin who opens the panel in a lift sees no_internet, walks out, gets a signal, and still sees no_internet. The way out is to go back to the screen that launches AdminPanel, which is mainlist_activity, and start it again. Nothing is broken as such, but the panel has all it needs to recover and simply never tries.

There is a second, quieter gap in the same place. The uid and pos extras are read only inside the online branch. Offline, pos keeps its field default of 0, so even if the panel could recover, it would have lost track of the requested tab unless the extras were read again. The same goes for a panel recreated while offline, for instance by a rotation: the tab in use before that lives only in a pager that the offline layout does not have.

So two things are needed: something that notices the connection returning, and a tab position that survives however many times the activity is rebuilt. I treat them as one change, because recovering onto the wrong tab would only be half a fix.

For noticing, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and released in onStop, and only when the offline layout is up. That broadcast is sticky, so registering also hands over the last known state straight away. This covers the admin who goes to the settings, turns Wi-Fi on and comes back: onStart registers again and the check runs without a separate path for returning. A re-check in onRestart alone would miss a signal that comes back while the screen is in front, or one switched on from the quick settings shade, which does not stop the activity. The constant is deprecated on newer platforms, but it still works for a receiver registered at run time, and it needs no version branch, whereas a network callback would.

The receiver does not interpret the broadcast itself. It asks Utility.isConnectingToInternet again, the same question onCreate asks, so the two cannot disagree about what counts as online. A broadcast announcing a lost network just gets a negative answer and the receiver keeps waiting. I assume that helper is a plain check with no dialog of its own; that still has to be checked, since it can now run more than once per visit.

Once the answer is yes, I call recreate rather than inflating the panel into the running activity. Building in place looks tempting, but if the activity was recreated offline, the fragment manager may already have restored the pager's fragments at a moment when R.id.pager was not in the layout. Their views would have no container, and an adapter that finds them again by tag would probably show blank pages. Going through onCreate again means the panel layout is set before those fragments get their views, exactly as after an ordinary rotation. It also leaves one wiring path instead of two. The price is a brief redraw, which is acceptable when the whole screen is changing anyway.

The extras move above the connection check so that both branches have them. When a saved state exists, its tab wins over the pos extra, because the extra describes only how the panel was first opened. onSaveInstanceState stores viewPager.getCurrentItem() when there is a pager, and pos otherwise, so an offline instance passes on the value it was given instead of overwriting it. A side effect is that UID is now filled in while offline too, where it used to stay null; I see no harm in that, and any fragment restored in that state is better off with it.

Take an admin who opens the panel offline with a pos extra of 2. Under the present lines, the else branch shows no_internet, pos is still 0, and a returning connection has no effect. With the new lines, pos becomes 2 before the check, offline becomes true, and onStart registers the receiver. When the network comes up, the receiver gets a positive answer, recreate saves 2 under STATE_TAB, and the next onCreate takes the online branch with pos at 2, which is the Publish tab.

Now take a panel opened online with no pos extra, where the admin moves to Users, loses the signal and rotates the device. Today the new instance lands on no_internet and stays there. Under the new lines, the first instance saves 1, the offline one restores pos as 1 and saves that same 1 when it is recreated, and the panel comes back on Users. The value goes through an instance with no pager unharmed, which is why the fallback to pos matters.

Pairing of registration deserves some care. Unregistering a receiver that is not registered throws, and the receiver has to be dropped as soon as it succeeds so that a burst of broadcasts does not ask for several rebuilds. A watchingConnection flag handles both: stopWatchingConnection does nothing when the flag is false, so the receiver can call it and onStop can safely call it again afterwards. I also have the receiver ignore broadcasts when isFinishing is true, because there is a gap between finish in onBackPressed and onStop, and a panel being closed should not rebuild itself.

A panel that opened online never sets offline, so it never registers anything. This matters beyond tidiness: PublishAdminFragment stores its chooser callback in uploadMessage on the activity and starts the file chooser from it, and a rebuild while the chooser is open would throw that callback away. A connection that drops after the panel is up is therefore deliberately left alone, as it is now. The only new step for such a panel is that, after a rotation, pos starts from the saved tab instead of the extra.

If the connection flickers and is gone again by the time the new instance runs its check, the else branch simply sets offline once more and the waiting starts over. This cannot spin by itself, because each rebuild needs a fresh positive answer from the check.

A test should start the activity with the check negative and a pos extra of 2, confirm that the offline layout is up, then make the check positive, send the connectivity broadcast and expect the panel on position 2. I would add a case where the broadcast arrives while the check is still negative and nothing must be rebuilt, one where the activity is stopped and started again after the connection returned, and one that recreates the activity offline after moving to Users and expects position 1 after recovery. A last case should confirm that a panel opened online is not recreated when the broadcast arrives.

@@ -1,13 +1,18 @@
 /*
  * Hosts the admin panel. When online, it wires a three-tab TabLayout to a ViewPager backed by
- * AdminPagerAdapter and opens the tab given by the pos extra; when offline, it shows only the
- * no_internet layout. Swipes update the tabs through TabLayoutOnPageChangeListener, and tab taps
+ * AdminPagerAdapter and opens the tab given by the pos extra, or the last used tab after a
+ * recreation; when offline, it shows only the no_internet layout and recreates itself as soon as
+ * the connection is back. Swipes update the tabs through TabLayoutOnPageChangeListener, and tab taps
  * move the pager, keeping the two in step. Activity results go first to every attached fragment,
  * then, for the file-chooser request codes, to the pending WebView upload callback.
  */
 package com.norrerio.beconnect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +47,47 @@
     public static final int REQUEST_SELECT_FILE1 = 101;
     String UID;
     int pos;
+    /**
+     * Saved-state key for the tab to open when the activity is recreated.
+     */
+    private static final String STATE_TAB = "admin_panel_tab";
+    /**
+     * True when this instance shows the no_internet layout instead of the panel.
+     */
+    private boolean offline;
+    /**
+     * True while connectionReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean watchingConnection;
+    /**
+     * Registered only while the no_internet layout is on screen. Recreates the activity once the
+     * same check that onCreate uses reports a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !Utility.isConnectingToInternet(AdminPanel.this)) {
+                return;
+            }
+            // Stop first, so a burst of broadcasts asks for one recreation only.
+            stopWatchingConnection();
+            recreate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the connection check, so the offline screen keeps the requested tab too.
+        Intent intent = getIntent();
+        UID = intent.getStringExtra("uid");
+        // The field starts at 0, so with no pos extra the Requests tab opens.
+        pos = intent.getIntExtra("pos", pos);
+        if (savedInstanceState != null) {
+            // The extra only says how the panel was first opened; the last used tab wins.
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+        }
+
         if (Utility.isConnectingToInternet(AdminPanel.this)) {
             setContentView(R.layout.activity_admin_panel);
 
@@ -56,11 +98,6 @@
             tabLayout.addTab(tabLayout.newTab().setText("Publish"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            Intent intent = getIntent();
-            UID = intent.getStringExtra("uid");
-            // The field starts at 0, so with no pos extra the Requests tab opens.
-            pos = intent.getIntExtra("pos", pos);
-
             viewPager = findViewById(R.id.pager);
             mAdapter = new AdminPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
@@ -100,6 +137,40 @@
         } else {
             // Offline, only this layout is set, and no tabs, pager or back button are wired.
             setContentView(R.layout.no_internet);
+            // Makes onStart wait for the connection to come back.
+            offline = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (offline && !watchingConnection) {
+            // The broadcast is sticky, so registering also checks the current state. That covers
+            // a connection switched on while this activity was in the background.
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline there is no pager, so the tab this instance was given is passed on unchanged.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : pos);
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
         }
     }
 
